The second server-to-device merge method gives its caller no sign of what it did. A sync routine cannot tell whether a row was inserted, updated or deleted, or whether nothing was written. That happens when a deletion arrives for a row the device never had, or when the database refuses the insert. The method should report whether it wrote the row to the device, so callers can count or react to real changes.

Today mergeRecordFromServerIntoDevice2 is void. It looks up the row by serverid and then takes one of four paths. If the row exists and "deleted_at" is non-null, it deletes it. If the row exists otherwise, it updates it. If the row is missing and not deleted, it inserts it. If the row is missing but marked deleted, it does nothing. The results of db.delete, db.update and db.insert are all thrown away. A caller driving a sync loop cannot tell the skipped-deletion path from the other three. It also cannot tell when insert reports failure by returning -1 instead of throwing. That is the gap: the information exists at the call sites inside the method and is simply dropped.

I give this method a boolean result: true when the device table was written, false when nothing was. I don't touch the overriding mergeRecordFromServerIntoDevice. It implements the parent's signature, so changing its return type would ripple into the abstract class and its siblings. Callers of it, such as the existing database test, keep working as they are. Turning the void method into one that returns a value stays source compatible: any caller that invokes it as a statement still compiles and ignores the result. I considered an enum of outcomes (inserted, updated, deleted, skipped). A caller that needs the kind of change already knows whether it sent a deletion, though, and a boolean keeps the change small.

The value comes straight from the database calls. For delete and update it is the affected-row count being greater than zero. For insert it is the row id not being -1. A local variable starts false and is returned at the end of the try block. Every path that writes nothing leaves it false. Exceptions still become a TechnicalException, and the finally block still closes the cursor, so a missing "serverid" behaves exactly as before. The javadoc claims the method behaves like the other merge; I extend it to describe the return value so it stays accurate.

Take a row with serverid "7" and name "Ho" that is not yet on the device. Today it is inserted and the caller learns nothing. With the change it is inserted and the method returns true. Take a row with serverid "7" and a non-null "deleted_at" when no local row "7" exists. Today it is silently skipped. Now it is still skipped and the method returns false. If local row "7" exists, the same input deletes it and returns true.

One subtlety is worth pinning in a test: update counts matched rows, so an update that rewrites identical values still returns true. The result means "written", not "values differed". Tests should cover insert, update and delete returning true. They should also cover a deletion for an unknown serverid returning false and leaving the table untouched.

@@ -81,8 +81,12 @@
 		}
 	/**
 	 * Behaves like mergeRecordFromServerIntoDevice and writes to aTableName itself.
+	 * Additionally reports whether the device table was written.
+	 *
+	 * @return true if the row was inserted, updated or deleted on the device; false if a
+	 *         deletion for an unknown serverid was skipped or the insert was refused.
 	 */
-	public void mergeRecordFromServerIntoDevice2(Map<String, Object> aRow, String aTableName) throws TechnicalException
+	public boolean mergeRecordFromServerIntoDevice2(Map<String, Object> aRow, String aTableName) throws TechnicalException
 	{
 
 		SQLiteDatabase db = DatabaseAccessManager.getSqLiteDatabase();
@@ -105,18 +109,19 @@
 			                     + "serverid" + "=?";
 
 			lastRowCursor = db.rawQuery(sql, whereServerIdArg);
+			boolean changed = false;
 			if(lastRowCursor.moveToFirst() && lastRowCursor.getCount() > 0)
 			{
 				// An object with this server_id already exists. update datas from server
 				if(isDeletedAt == true)
 				{
-					db.delete(aTableName, "serverid" + "=?", whereServerIdArg);
+					changed = db.delete(aTableName, "serverid" + "=?", whereServerIdArg) > 0;
 				}
 				else
 				{
 					fillContentValues(aRow);
-					db.update(aTableName, sharedContentValues, "serverid" + "=?",
-					          whereServerIdArg);
+					changed = db.update(aTableName, sharedContentValues, "serverid" + "=?",
+					                    whereServerIdArg) > 0;
 				}
 			}
 			else
@@ -125,9 +130,11 @@
 				if(isDeletedAt == false)
 				{
 					fillContentValues(aRow);
-					db.insert(aTableName, null, sharedContentValues);
+					changed = db.insert(aTableName, null, sharedContentValues) != -1;
 				}
 			}
+
+			return changed;
 
 		}
 		catch(Exception e)
